When several node stubs list the same endpoint, the node it resolves to is simply whichever stub comes last in iteration. An unmanaged node can therefore take an endpoint away from a managed one, and traffic is attributed to the wrong node. An endpoint listed by several nodes should resolve to a managed node if one of them is managed, and otherwise as it does today. The duplicate endpoint debug message should appear only when nodes with different real names are involved. It should show every listing and which one is used.

The endpoint map is filled while the stubs are being walked. For each endpoint of each stub the present code calls endPointToRealName.put(endPoint, realName) unconditionally, so a later stub always replaces an earlier one. Nothing about the node itself takes part in that decision. The comment beside the put says as much: the stub iterated last wins.

This matters because callers do more than print the result. CallDataStruct resolves a callee address to a real name and then asks isManaged about that name. If two stubs list the callee's address and the unmanaged one happens to come last, the call is treated as going to an unmanaged node, although a managed node answers at that address. AuditRecordBuilderV8 takes its peer name from the same lookup, so an audit record can probably carry the wrong name in the same situation.

Take a stub "a" that is managed with keyID 1, followed by a stub "b" that is unmanaged with keyID 2, both listing "host1". Today the first put stores "a", the second replaces it with "b", and "host1" resolves to "b". If the stubs arrive in the opposite order, "host1" resolves to "a". The answer depends purely on iteration order. I want "a" in both orders.

The duplicate message has a related weakness. It is triggered by put returning any non-null value, without comparing that value to the real name being stored. The constructor seeds the map with this machine's canonical host name pointing to the local node. If the local node is "a", its host name is "host1" and its own stub lists "host1", then put returns "a" while storing "a", and with debug logging on that is reported as a duplicate. Nobody disputes anything in that case, yet the hint about more than one server is attached to it.

When there is a real dispute, the message is thin. In the first example it holds only the line for "b", the later arrival. The node that lost the endpoint is not on that line, and the reader has to know the overwrite rule to work out which name is in effect. Since I am changing how the winner is chosen, the message has to state the outcome outright.

The smallest fix would be to check the managed flag at the moment of the put and refuse to let an unmanaged stub replace a managed one. I decide against it because the flag on a single stub is not the whole story. The managed map is keyed by real name, and two stubs can share a real name while only one of them is flagged. If the flagged one arrives after the contested endpoint has been settled, the choice contradicts what the managed map finally says. So the walk only records who lists what, and the choice is made once every stub has been seen and the managed map is complete.

That gives a two-step shape inside findMatches. The loop collects an EndpointClaim per listing, grouped by endpoint, and assignEndpoints then picks an owner for each endpoint and writes it to the endpoint map. pickOwner goes through the listings in iteration order and lets a listing replace the current owner if the new one is managed or the current one is not. With two managed nodes the later one wins, and with two unmanaged nodes the later one wins as well, which is exactly today's result for those cases. Sorting ties by name would be more stable, but it would change answers where the managed flag gives no reason to, so I leave ties alone.

The seeded host name needs its own decision. Today any stub that lists the canonical host name takes the entry over from the seed, whether it is managed or not. I keep that: the seed sits in the endpoint map and is not one of the claims, so it never competes in pickOwner. The value returned by the put in assignEndpoints is then the seeded name, and I use it only to decide whether there is a disagreement and to show it in the message. If the stub carries the same real name as the seed, nothing is reported.

isContested therefore compares names, not the mere presence of an earlier entry. An endpoint is contested if the seeded name differs from the owner's, or if any listing has a name other than the owner's. A stub that repeats an endpoint in its own list, or two stubs with one real name, give the same answer whichever is taken, so they no longer produce a message. Real names are compared null-safely, because the present code would store a null real name without complaint and I do not want the comparison to be what fails.

For the first example the message now has two lines under the same heading: "a --> host1 (keyID=1, managed, used)" and "b --> host1 (keyID=2)". The existing form of a line stays, and only the markers inside the brackets are new. If the endpoint is also the seeded host name, one further line names the seeded node followed by "(this node)". The hint at the end stays, and it now accompanies only disagreements between differently named nodes. The message is still built only when debug logging is on.

The claim keeps a reference to its stub instead of copying the key ID, so getKeyID is still called only while a message is being written. The claims live in a local map of findMatches and are dropped when it returns, so the endpoint map itself still receives nothing but strings. The extra cost is one small list per distinct endpoint and one small claim object per listing, plus the map that holds them, during the build. I use a LinkedHashMap so that the message follows the order in which endpoints are first seen.

One assumption deserves a check. The claims cover a single call of findMatches, so the preference for managed nodes holds within that call. executeMatcher probably calls it once per matcher. If it can call it several times on one CacheBuilder, a later call would again replace what an earlier one stored, as happens now, and the earlier name would be labelled as this node in the message.

Several comments have to follow the behaviour. The file header, the description of the endpoint lookup and the one on CacheBuilder should state the preference for managed nodes. The constructor's comment currently says that every overwrite of the seed is reported, which stops being true. The note on leaving unmanaged nodes out of the managed map gains importance, since isManagedNode tests only whether the key is present, and a stored FALSE would count as managed.

Tests should pin the managed and unmanaged pair in both iteration orders, expecting the managed name each time, and a pair of equal standing, expecting the later one. A case with two stubs sharing a real name, where only the last one is flagged managed and lists no contested endpoint, guards the reason for deciding after the walk. For the message, the local node's own stub listing the canonical host name should give none, while two differently named nodes should give one line each with exactly one marked as used.

@@ -5,6 +5,8 @@
  * absent runs CacheBuilder as a matcher through the design config manager. CacheBuilder's
  * findMatches walks the LGNodeStub instances and fills all three maps, and fetchCache then stores
  * them under their keys together, so later lookups on the same data map reuse that one snapshot.
+ * When several nodes list the same endpoint, the endpoint goes to a managed node if one of them is
+ * managed; among nodes of equal standing the one whose stub is iterated last gets it.
  * If building fails, all three keys get empty maps and the error is logged.
  */
 package com.ixderio.lg.db;
@@ -23,10 +25,12 @@
 import com.ixderio.lg.interceptor.NameEncoder;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +99,8 @@
      * Resolves an endpoint in up to two lookups: first the endpoint exactly as given, then a
      * normalized form. With atEndpoint the endpoint is only lowercased; otherwise
      * NameEncoder.canonicalHost is applied. If both lookups miss, the normalized endpoint itself
-     * is returned instead of null.
+     * is returned instead of null. An endpoint that several nodes list resolves to a managed node
+     * if one of them is managed.
      */
     public static String fetchRealNameByEndpoint(Map<Object, Object> data, String endpoint, boolean atEndpoint) {
         Map<?, ?> endPointToRealName = fetchCache(data, LGNODE_REALNAMES);
@@ -244,7 +249,8 @@
     
     /**
      * Matcher used only for its side effect: findMatches fills these three maps, and fetchCache
-     * reads them after executeMatcher returns.
+     * reads them after executeMatcher returns. Endpoints are first collected from all stubs and
+     * then assigned, because the preference for managed nodes needs the complete managed map.
      */
     private static class CacheBuilder extends BaseMatcher {
         private final Map<String, Boolean> itsManagedNodesCache = new HashMap<String, Boolean>();
@@ -253,8 +259,9 @@
         
         /**
          * Seeds the endpoint map so that the marker key and this machine's canonical host name
-         * both resolve to the local node. A stub that lists the same host name later overwrites
-         * that entry, and the overwrite is reported as a duplicate.
+         * both resolve to the local node. Any stub that lists the same host name takes that entry
+         * over, managed or not. This counts as a duplicate only if a different real name is
+         * involved.
          */
         CacheBuilder() {
             String realName = LGNodeStub.getMyRealName();
@@ -266,13 +273,14 @@
             
         public List<? extends BaseData> findMatches(BaseData baseDomain, IBaseDataMatcher.MatcherContext mCtx) throws APIException {
             Map<String, Boolean> managedNodes = itsManagedNodesCache;
-            Map<String, String> endPointToRealName = itsEndpoint2RealNameCache;
+            // All listings of each endpoint, in iteration order. Insertion order of the keys keeps
+            // the duplicate report in the order in which the endpoints are first seen.
+            Map<String, List<EndpointClaim>> claims = new LinkedHashMap<String, List<EndpointClaim>>();
             Map<String, String> aName2dName = itsRealName2DisplayNameCache;
 
             // A null iterator leaves the maps holding only the seeded entries.
             Iterator<?> matches = getInstancesIterator(LGNodeStub.class, mCtx);
             if (matches != null) {
-                StringBuffer dups = null;
                 while (matches.hasNext()) {
                     LGNodeStub stub = (LGNodeStub) matches.next();
                     if (stub == null) {
@@ -287,27 +295,25 @@
                     // name.
                     aName2dName.put(realName, displayName);
 
-                    // Unmanaged nodes are left out instead of being stored as FALSE.
+                    // Unmanaged nodes are left out instead of being stored as FALSE; isManagedNode
+                    // relies on that and only checks for the key.
                     if (booleanValue(stub.getIsManaged())) {
                         managedNodes.put(realName, Boolean.TRUE);
                     }
 
                     for (int i = 0, endpointCount = BaseUtil.size(endpoints); i < endpointCount; i++) {
                         String endPoint = endpoints.typedGet(i);
-                        // The put always happens, so the stub iterated last wins an endpoint. The
-                        // duplicate report is built only when debug logging is on. Example: stubs
-                        // "a" then "b" both listing "host1" leave "host1" mapped to "b" and add
-                        // the line "b --> host1 (keyID=...)".
-                        if (endPointToRealName.put(endPoint, realName) != null && Log.debugOn()) {
-                            if (dups == null) {
-                                dups = new StringBuffer(1024);
-                                dups.append("Duplicate endpoints found.");
-                            }
-                            dups.append("\n\t").append(realName).append(" --> ").append(endPoint);
-                            dups.append(" (keyID=").append(stub.getKeyID()).append(')');
+                        // The listing is only recorded here. Which node gets the endpoint depends
+                        // on the managed map, and that is complete only after the last stub.
+                        List<EndpointClaim> listings = claims.get(endPoint);
+                        if (listings == null) {
+                            listings = new ArrayList<EndpointClaim>(1);
+                            claims.put(endPoint, listings);
                         }
+                        listings.add(new EndpointClaim(realName, stub));
                     }
                 }
+                StringBuffer dups = assignEndpoints(claims);
                 if (dups != null) {
                     dups.append("\n\nHint: this typically happens when the agent is under the management of more than one server.");
                     
@@ -318,8 +324,117 @@
             // don't return anything, we're only interested in populating the cache
             return null;
         }
-    }
-    
+
+        /**
+         * Gives every listed endpoint to one node and enters it in the endpoint map. Must run
+         * after all stubs have been walked, so that the managed map is complete.
+         * Returns the duplicate report, or <code>null</code> if no endpoint is contested or debug
+         * logging is off.
+         */
+        private StringBuffer assignEndpoints(Map<String, List<EndpointClaim>> claims) throws APIException {
+            StringBuffer dups = null;
+            for (Map.Entry<String, List<EndpointClaim>> entry : claims.entrySet()) {
+                String endPoint = entry.getKey();
+                List<EndpointClaim> listings = entry.getValue();
+                EndpointClaim owner = pickOwner(listings);
+
+                // Each endpoint is put once, so a previous value is the one seeded by the
+                // constructor for this machine's host name.
+                String seededName = itsEndpoint2RealNameCache.put(endPoint, owner.itsNodeName);
+
+                if (Log.debugOn() && isContested(listings, owner, seededName)) {
+                    if (dups == null) {
+                        dups = new StringBuffer(1024);
+                        dups.append("Duplicate endpoints found.");
+                    }
+                    appendListings(dups, endPoint, listings, owner, seededName);
+                }
+            }
+            return dups;
+        }
+
+        /**
+         * Returns the last listing of a managed node, or the last listing of all if none of the
+         * nodes is managed. Example: "a" (managed) then "b" (unmanaged) gives "a"; with both
+         * managed or both unmanaged it gives "b".
+         */
+        private EndpointClaim pickOwner(List<EndpointClaim> listings) {
+            EndpointClaim owner = null;
+            for (EndpointClaim claim : listings) {
+                if (owner == null || isManagedNode(claim) || !isManagedNode(owner)) {
+                    owner = claim;
+                }
+            }
+            return owner;
+        }
+
+        /**
+         * Looks at the node and not at the single stub: if several stubs share a real name, one
+         * managed stub is enough, just as for LGNodeStub.isManaged.
+         */
+        private boolean isManagedNode(EndpointClaim claim) {
+            return itsManagedNodesCache.containsKey(claim.itsNodeName);
+        }
+
+        /**
+         * Returns <b>true</b> if nodes with different real names claim the endpoint. Repeated
+         * listings under one real name are harmless, since they all resolve to the same node.
+         */
+        private boolean isContested(List<EndpointClaim> listings, EndpointClaim owner, String seededName) {
+            if (seededName != null && !owner.isForNode(seededName)) {
+                return true;
+            }
+            for (EndpointClaim claim : listings) {
+                if (!claim.isForNode(owner.itsNodeName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds one line per listing, such as "a --> host1 (keyID=..., managed, used)", where
+         * "used" marks the listing that the endpoint resolves to. A seeded name gets a line of its
+         * own, as it has no stub and so no key ID.
+         */
+        private void appendListings(StringBuffer dups, String endPoint, List<EndpointClaim> listings,
+                                    EndpointClaim owner, String seededName) throws APIException {
+            for (EndpointClaim claim : listings) {
+                dups.append("\n\t").append(claim.itsNodeName).append(" --> ").append(endPoint);
+                dups.append(" (keyID=").append(claim.itsStub.getKeyID());
+                if (isManagedNode(claim)) {
+                    dups.append(", managed");
+                }
+                if (claim == owner) {
+                    dups.append(", used");
+                }
+                dups.append(')');
+            }
+            if (seededName != null) {
+                dups.append("\n\t").append(seededName).append(" --> ").append(endPoint);
+                dups.append(" (this node)");
+            }
+        }
+    }
+    
+    /**
+     * One listing of an endpoint by a stub. Lives only while CacheBuilder.findMatches runs; the
+     * stub is kept for its key ID, which is needed only for the duplicate report.
+     */
+    private static class EndpointClaim {
+        private final String itsNodeName;
+        private final LGNodeStub itsStub;
+
+        EndpointClaim(String nodeName, LGNodeStub stub) {
+            itsNodeName = nodeName;
+            itsStub = stub;
+        }
+
+        boolean isForNode(String nodeName) {
+            return (itsNodeName == null ? nodeName == null : itsNodeName.equals(nodeName));
+        }
+    }
+
     /**
      * Backing fields for the accessors; the lookup caches never hold these instances, only values
      * copied from them.
